Properties files that include each other, directly or through further files, send loading into endless recursion, so one mistaken include entry can bring down start-up. Loading should finish, skip the include that closes the circle and log a warning naming the file.

For every include name, load opens the named file, creates a fresh IncludingProperties and calls load on it, so that file's own includes are resolved before anything is merged. The fresh instance knows nothing about what led to it. If the chain of names returns to a file that is still being loaded, nothing notices: each level opens another stream and goes one level deeper, and no stream is closed until the level below returns. That ends in a stack overflow or, probably, in running out of file handles first. ConfigManager, FormatManager and DummyConfigManager all load through this class, so a bad include entry reaches quite central code.

What is missing is knowledge of the files currently open above the present one. I pass that list down through a private variant of load, and the public load(InputStream) starts it empty, so callers keep the same entry point. A field on the instance would also work, but the list only means something while a load is running, and Properties is serializable, so an extra instance field would alter the class's serialized form for no benefit. A set of every file ever loaded would be wrong: two separate files may both include a common third one, and each needs its entries. So a name goes on the list just before its file is loaded and comes off in the finally block, even when loading fails.

Take a stream whose content has include=b, where b has include=a and a has include=b. At present b loads a, a loads b, and so on without end. With the check, the list is b, then b and a; when a asks for b again, the name is found, a warning is logged and the loop moves on. Both files finish loading. A file that includes itself is loaded once and its inner include is skipped.

The outermost stream has no name, so a circle through it is only recognised after its file has been read once more by name. That costs one extra pass but still ends. Two spellings of one path count as different names, which again only delays the stop, since the spellings in the files eventually repeat. A test should pin down the two-file circle, the self-include, and a shared file included from two siblings, which must still be loaded for both without a warning.

@@ -64,6 +64,14 @@
     }
 
     public void load(InputStream inp) throws IOException {
+        load (inp, new Vector ());
+    }
+
+    /**
+     * The including list holds the names of the include files being loaded at the moment,
+     * outermost first, so that an include leading back to one of them can be recognised.
+     */
+    private void load(InputStream inp, Vector including) throws IOException {
         super.load (inp);
         // Resolved on each load, so the files come from the config file manager of whatever
         // instance the calling thread belongs to.
@@ -75,14 +83,22 @@
             // 2. Try to open it as a resource attached to a class on the classpath.
             IncludingProperties inc = null;
             String inlcPropFil = (String) e.nextElement ();
+            if (including.contains (inlcPropFil)) {
+                // This file is still being loaded further up, so following it would never end.
+                log.logWarn ("Ignoring circular include of properties file: " + inlcPropFil);
+                continue;
+            }
             try {
                 InputStream inp2 = configFileManager.getBufferedInputStream (inlcPropFil);
                 inc = new IncludingProperties ();
+                including.addElement (inlcPropFil);
                 try {
                     // Loading into a new instance handles that file's own includes before anything
                     // is merged here.
-                    inc.load (inp2);
+                    inc.load (inp2, including);
                 } finally {
+                    // Only files still open count; another file may include this one again.
+                    including.removeElement (inlcPropFil);
                     inp2.close ();
                 }
             } catch (FileNotFoundException fnfe) {
